The tackle shop's inventory strip shows only which tier of each item the player owns. How worn the items are appears nowhere except as a trade-in number for the one selected slot. Players cannot see at a glance which gear is wearing out and needs replacing. Each owned item on the strip should show its wear visually, with heavily worn items standing out.

In draw, the inventory strip loop rotates the slots so that col lands at ACTIVE_ITEM. For each cell it sets a clip of w by h at x,y. It then draws either imgItemEmpty for an unowned slot (row<0) or the matching window of imgItems for the owned tier. Nothing in that loop reads item_defect. Wear stays invisible until the player walks to a slot and reads the trade-in text in strMyPrice, which refreshInfo builds only for col. defect() is called after every catch and can add up to 9 points per call to every owned slot, so wear builds up unnoticed.

I want a small wear bar along the bottom of each owned strip cell. Its length follows item_defect, which defect() keeps in 0..99. It turns red once wear reaches a warning threshold. The natural spot is inside the else branch, right after imgItems is drawn. At that point the clip is already the cell rectangle, row is known to be non-negative, and jj is the slot shown in that cell. Drawing there keeps the bar inside the cell without touching the clip handling around the loop. An unowned cell gets no bar, which matches how getLevelFood ignores an unowned radar.

I put the drawing in a small private helper placed right after draw, with the threshold as a named constant. I could inline the rounded rectangles in the loop instead. The helper keeps the loop readable and gives one place to check the guard for unworn items, so a fresh item shows nothing. I considered a percentage text under each cell, but the strip has no room for it. The my-info panel already carries three text lines. The bar uses fillRoundRect and setColor in the same way the panels already do, so no new Graphics calls are needed.

Edge cases: wear 0 draws nothing. Small wear can round to a zero-width fill, for example 36*1/100 = 0, so the filled part is at least one pixel. setColor is left changed after the loop. The inventory panel, the offer-column panel and the highlight each set their own color before their rectangles, so that does not leak into them. No stored data, price, cost or soft-key logic changes.

With w = 40, the bar spans x+2 over 36 pixels at y+h-5, 3 pixels high. At wear 20 the fill is 36*20/100 = 7 pixels in amber. At wear 60 it is 21 pixels in red, because 60 is at or above the threshold of 50. Today both cells look identical to an unworn item. A test that calls Shop.defect(20000) and then draws the shop already exercises this path. It gives slot 0 tier 0 a wear of 9 (20000/1/1000 = 20, capped at 9) and slot 7 a wear of 2 (20000/8/1000). A test should pin down that draw still completes with worn and unowned slots on the strip.

@@ -303,6 +303,8 @@
 				// Shifts the sheet so the clip window shows this slot's column at the row of its
 				// owned tier.
 				g.drawBitmap(imgItems,x-(w-1)*jj,y-row*h, 0x10|4);
+				// Owned items show their wear as a bar along the bottom of the cell, inside the clip.
+				drawWear(g,x+2,y+h-5,w-4,item_defect[jj]);
 			}
 			x+=w-1;
 		}
@@ -420,6 +422,28 @@
 			strPrice.draw(g,xt,yt,0x10|4);
 		}
 	}
+	/**
+	 * Wear at or above this percentage draws the strip's wear bar in red instead of amber.
+	 */
+	static final int WEAR_WARN = 50;
+
+	/**
+	 * Draws a wear bar of width w at x,y: a dark track with a filled part proportional to wear
+	 * (0..99). An unworn item gets no bar.
+	 */
+	private void drawWear(Graphics g,int x,int y,int w,int wear)
+	{
+		if(wear<=0)
+		{
+			return;
+		}
+		g.setColor(0xFF000000);
+		g.fillRoundRect(x, y, w, 3, 1, 1);
+		g.setColor(wear>=WEAR_WARN ? 0xFFFF0000 : 0xFFFFA000);
+		// At least one pixel, so a slightly worn item still shows a mark.
+		g.fillRoundRect(x, y, Math.max(1,w*wear/100), 3, 1, 1);
+	}
+
 	/**
 	 * The column cell tapped last; together with doublePressed it turns a repeated tap into a
 	 * select within the same update.
